The stand-in renderer accepts control requests that a real TV rejects. It takes a volume above the maximum it advertises, gives unknown actions an empty success, and never checks that an action reached the right service. A volume request without a value gets no SOAP answer at all. A faulty client can therefore pass its tests. Such requests, along with missing arguments and Play, Pause or Seek before any media is set, should get a proper UPnP error reply and leave the state untouched. Tests should be able to see which error was last given. Valid requests must behave as today.

The value of this stand-in lies in how closely it copies the strictness of a television. Today it is strict about almost nothing. `control` takes the service type and the action out of the SOAPACTION header, reads the body and goes straight into the switch. Nothing in between asks whether the request makes sense, and the comment there says openly that unknown actions get an empty response. A misspelled action name in the client therefore looks like a success.

The service type is not judged either. It is copied into the `xmlns:u` attribute of the reply, so whatever the client claims comes back to it as confirmation. `serve` sends both `/avt` and `/rc` to the same method, which never looks at which one was used. A client that mixes up its two control URLs gets a well-formed answer, where a TV would say it has no such action on that service.

Volume is the clearest gap, because the stand-in contradicts itself. The description it serves gives a range from 0 to 60, yet the SetVolume case stores whatever `Integer.parseInt` returns. If DesiredVolume is absent, `arg` returns null, `parseInt` throws, and the exception leaves `control` before `serve` has a body to send. The client then sees a failed exchange and not a SOAP answer it can interpret.

UPnP already defines what should happen here: HTTP status 500 with a SOAP fault whose detail holds a `UPnPError` with a numeric code and a description. I use 401 for an action the addressed service lacks, 402 for a missing argument, 600 for a volume that is not a number, 601 for one out of range, and 701 for a transport request with nothing to play. These are the protocol's own codes, so client code that reads them is exercised with realistic input.

I want all the checks to run before the switch, in one `check` method, and not spread through the individual cases. That gives a simple guarantee: a refused request changes nothing, because the state-changing code is never reached. It also leaves the successful paths alone. The cost is that the volume text is parsed twice and the action names appear in a second place. For a test helper with a dozen actions I accept that.

Take SetVolume with DesiredVolume 75. Today `volume` becomes 75 and the client gets an empty SetVolumeResponse with status 200. With the checks in place, 75 is greater than `MAX_VOLUME`, so the reply is a 500 with error 601, and `volume` keeps its previous value, which is 20 on a fresh instance. With DesiredVolume 35, both versions store 35 and return the same response with status 200. The bounds are inclusive: 0 and 60 pass, -1 and 61 are refused.

Now take SetVolume with no DesiredVolume element. At present `parseInt(null)` throws a NumberFormatException out of the handler. Afterwards `required` notices the null and raises 402, so the client gets a complete reply. The text "loud" also makes `parseInt` throw today; in `check` that exception is turned into 600. The maximum moves into a constant that feeds both the served description and the comparison, so the two cannot drift apart.

For Play, Pause and Seek I test whether `uri` is empty and do not compare `transportState` with NO_MEDIA_PRESENT. The state string says less than it seems to, because a Stop probably turns it into STOPPED even when no URI was ever given. Stop itself I leave unrestricted: clients commonly send it as a precaution before setting a new URI, and refusing it could break a sensible sequence. The getters also stay available without media, since polling an idle renderer is legitimate.

I keep the argument checks modest. SetAVTransportURI, Seek, SetVolume and SetMute each need their one value to be present, but I do not validate the mute text, the seek format or the instance id. An empty CurrentURI is still accepted, because `arg` yields an empty string for it and not null. Being stricter there would be guesswork about what the client sends, and it could turn a harmless difference into a failure.

The refusal travels as a small private exception, `UpnpError`, which carries the code and uses its message as the description. Making it an IOException follows the precedent of `java.net.ProtocolException`, and `control` can keep its present signature. `serve` catches exactly this type, so a genuine read failure on the request body still propagates as it does now. A request with no SOAPACTION header also fails as before; I do not treat it as a refusal, since there is no action to refuse.

`serve` currently ends by writing the body with a fixed status of 200. The fault needs the same content type and the same byte-count handling with a different status, so that tail becomes a `send` method taking the status. The two descriptions and successful SOAP replies still go out with 200, and the 404 branch for other paths is untouched. In the same spirit, the envelope text moves into one helper used by both kinds of reply, and a successful response keeps exactly its present bytes.

A fault alone does not help a test if the client swallows it. I therefore add a public volatile `errorCode` beside the other state fields, starting at 0 and set to the code of the latest refusal. It is written before the fault is sent, so a test that has waited for the client's reply sees the value. A later success does not reset it. That is deliberate, because a test can then assert at the end of a long flow that it is still 0.

The existing tests read `uri`, `transportState`, `position` and `volume` after ordinary playback steps, and wait for values such as a volume of 35 or a position of 00:00:10. Those requests are valid under the new rules provided the client sets a URI first and posts each action to its own service, which it probably does. The one thing to confirm by running them is that the client sends no action outside the ones the stand-in implements, because that would now produce 401 and no longer an empty success.

Tests for this behaviour should pin down the refusals and what they leave behind. Volume 61 should give 601 with `volume` unchanged, and volume 60 should succeed. GetVolume posted to `/avt` and an invented action on `/rc` should both give 401. Play on a fresh instance should give 701 with `transportState` still NO_MEDIA_PRESENT, and should succeed once a URI is set. A SetVolume request missing its argument should produce status 500 with a parseable fault, which is the case that gets no answer today.

@@ -35,6 +35,10 @@
      */
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
     private static final String RC = "urn:schemas-upnp-org:service:RenderingControl:1";
+    /**
+     * Top of the volume range, both as described in /rc.xml and as enforced on SetVolume.
+     */
+    private static final int MAX_VOLUME = 60;
 
     private final DatagramSocket ssdp;
     private final HttpServer http;
@@ -47,6 +51,11 @@
     public volatile String position = "0:00:00";
     public volatile int volume = 20;
     public volatile String mute = "0";
+    /**
+     * UPnP error code of the last refused control request, 0 while none has been refused. A later
+     * success does not reset it, so a test can check at its end that nothing was refused.
+     */
+    public volatile int errorCode = 0;
 
     public RendererStandIn(int ssdpPort) throws IOException {
         ssdp = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), ssdpPort));
@@ -110,21 +119,32 @@
             // client asking for the maximum volume reads it here.
             body = "<?xml version=\"1.0\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\"><serviceStateTable>"
                     + "<stateVariable><name>Volume</name><dataType>ui2</dataType><allowedValueRange>"
-                    + "<minimum>0</minimum><maximum>60</maximum><step>1</step></allowedValueRange>"
+                    + "<minimum>0</minimum><maximum>" + MAX_VOLUME + "</maximum><step>1</step></allowedValueRange>"
                     + "</stateVariable></serviceStateTable></scpd>";
         } else if (path.equals("/avt") || path.equals("/rc")) {
-            body = control(ex);
+            try {
+                body = control(ex);
+            } catch (UpnpError e) {
+                // Set before the reply goes out, so a test that saw the reply also sees the code.
+                errorCode = e.code;
+                send(ex, 500, fault(e));
+                return;
+            }
         } else {
             // Other paths get 404, and length -1 means no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
             return;
         }
+        send(ex, 200, body);
+    }
+
+    private static void send(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=\"utf-8\"");
         // The header carries the byte count, not the character count, since UTF-8 can take more
         // bytes than characters.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         // Closing the body stream ends the exchange.
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
@@ -148,9 +168,10 @@
         String serviceType = soapAction.substring(0, soapAction.indexOf('#'));
         String action = soapAction.substring(soapAction.indexOf('#') + 1);
         String request = read(ex.getRequestBody());
+        check(ex.getRequestURI().getPath(), serviceType, action, request);
         Map<String, String> out = new LinkedHashMap<>();
         // Setter actions change state and return no values, while getters add output arguments to
-        // out. Unknown actions get an empty response.
+        // out. Unknown actions do not get this far, since check refuses them.
         switch (action) {
             case "SetAVTransportURI":
                 uri = arg(request, "CurrentURI");
@@ -180,7 +201,7 @@
                 out.put("MediaDuration", "0:00:30");
                 break;
             case "SetVolume":
-                // A request without DesiredVolume makes arg return null, and parseInt then throws.
+                // check has already made sure that this is a number within the range.
                 volume = Integer.parseInt(arg(request, "DesiredVolume"));
                 break;
             case "GetVolume":
@@ -198,15 +219,89 @@
         // For example, GetVolume on RenderingControl with volume 35 returns <u:GetVolumeResponse
         // xmlns:u="urn:schemas-upnp-org:service:RenderingControl:1"><CurrentVolume>35</CurrentVolume></u:GetVolumeResponse>
         // inside the envelope body.
-        StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><s:Envelope "
-                + "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:" + action
-                + "Response xmlns:u=\"" + serviceType + "\">");
+        StringBuilder b = new StringBuilder("<u:" + action + "Response xmlns:u=\"" + serviceType + "\">");
         // The LinkedHashMap keeps the output arguments in the order they were put.
         for (Map.Entry<String, String> e : out.entrySet()) {
             b.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</")
                     .append(e.getKey()).append('>');
         }
-        return b.append("</u:").append(action).append("Response></s:Body></s:Envelope>").toString();
+        return envelope(b.append("</u:").append(action).append("Response>").toString());
+    }
+
+    /**
+     * Refuses what a real renderer would refuse. It runs before any state is touched, so a refused
+     * request changes nothing.
+     */
+    private void check(String path, String serviceType, String action, String request) throws UpnpError {
+        boolean transport = path.equals("/avt");
+        String actions = transport
+                ? "SetAVTransportURI|Play|Pause|Stop|Seek|GetTransportInfo|GetPositionInfo|GetMediaInfo"
+                : "SetVolume|GetVolume|SetMute|GetMute";
+        if (!serviceType.equals(transport ? AVT : RC) || !action.matches(actions)) {
+            throw new UpnpError(401, "Invalid Action");
+        }
+        // Stop stays allowed without media, since clients send it before they set a new URI.
+        if (uri.isEmpty() && action.matches("Play|Pause|Seek")) {
+            throw new UpnpError(701, "Transition not available");
+        }
+        switch (action) {
+            case "SetAVTransportURI":
+                required(request, "CurrentURI");
+                break;
+            case "Seek":
+                required(request, "Target");
+                break;
+            case "SetVolume":
+                int level;
+                try {
+                    level = Integer.parseInt(required(request, "DesiredVolume"));
+                } catch (NumberFormatException e) {
+                    throw new UpnpError(600, "Argument Value Invalid");
+                }
+                if (level < 0 || level > MAX_VOLUME) {
+                    throw new UpnpError(601, "Argument Value Out of Range");
+                }
+                break;
+            case "SetMute":
+                required(request, "DesiredMute");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String required(String request, String name) throws UpnpError {
+        String value = arg(request, name);
+        if (value == null) {
+            throw new UpnpError(402, "Invalid Args");
+        }
+        return value;
+    }
+
+    private static String fault(UpnpError e) {
+        return envelope("<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring>"
+                + "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + e.code
+                + "</errorCode><errorDescription>" + e.getMessage()
+                + "</errorDescription></UPnPError></detail></s:Fault>");
+    }
+
+    private static String envelope(String content) {
+        return "<?xml version=\"1.0\"?><s:Envelope "
+                + "xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + content
+                + "</s:Body></s:Envelope>";
+    }
+
+    /**
+     * Refusal of a control request, with the UPnP error code and description sent to the client.
+     */
+    private static class UpnpError extends IOException {
+
+        private final int code;
+
+        UpnpError(int code, String description) {
+            super(description);
+            this.code = code;
+        }
     }
 
     private static String arg(String body, String name) {
